A caller holding a complete K21 frame can only recompute its checksum today. That is not enough to tell whether the frame is sound: the checksum leaves out the start byte, it still agrees when a wrong end byte is matched by the last byte, and an array under three bytes makes the calculation fail with an index exception. Callers should be able to ask whether a frame is well formed and, if not, learn whether its size, start byte, end byte or checksum is wrong. Existing checksum results, prebuilt frames and status codes must stay exactly as they are.

The only thing this class offers for judging a frame is computeChecksum. It returns one byte, and the caller has to compare that byte with the last one of the frame. With the default offsets the XOR covers index 1 through the second-to-last byte, so the start byte never takes part. The two prebuilt frames show the full shape, with 2 at the front and 3 just before the checksum, but that knowledge sits only in a comment and in array literals. No code here can apply it to a frame a caller already holds.

The gap shows with CMD_INIT_FRAME. As it stands, 00^04^1D^08^2F^01^03 gives 3C, which matches its last byte. If the leading 02 becomes 00, computeChecksum still returns 3C, and a caller who compares checksums accepts a frame that does not begin like one. Likewise, if the 03 becomes 04 and the last byte becomes 3B, the XOR is also 3B and the comparison passes, although the end marker is gone. In both cases the checksum does its job, but it answers a narrower question than the one being asked.

Very short arrays are the other awkward case. The comment on computeChecksum already warns that it needs at least three bytes, so a two-byte array ends in an ArrayIndexOutOfBoundsException rather than an answer. That is acceptable for a calculation, but not for a question about validity, where a fragment is one of the most natural inputs.

I want a separate checkFrame that returns an int code, in the same manner as the STATUS constants. A boolean would be shorter, but it would throw away the useful part: a bad start byte suggests that the reader is out of step with the stream, while a bad checksum suggests damaged content. Throwing from computeChecksum is no option either, because Command uses it to fill in the last byte of a frame, at a moment when that frame is not yet complete. So computeChecksum keeps its behaviour and only its comment gains a pointer.

The result codes are FRAME_OK at 0 and the positive numbers 1 to 4 for the failures. The connection statuses already use -2 and -1, and I do not want a frame result to be mistaken for STATUS_SECURITY_ATTACK or STATUS_CONNECT_FAILED if somebody compares against the wrong family. Zero means success in both, which is harmless.

The minimum is five bytes: start marker, two length bytes, end marker and checksum around an empty body. I infer the two length bytes from the prebuilt frames, where 00 04 is followed by exactly four bytes before the 03. The reader thread refuses anything with its n below 5, but that is probably a rule for replies, and the four-byte body of CMD_INIT_FRAME shows it must not be applied to every frame. Five bytes is also more than computeChecksum needs, so checkFrame can call it safely once the length test has passed.

I leave the length bytes themselves unchecked. Both prebuilt frames carry 00 04, and a 4 reads the same in binary and in packed decimal, so these lines do not settle how larger lengths are encoded. Guessing could reject good frames. The comment on checkFrame says so plainly, so nobody takes FRAME_OK as a promise about the length field. A truncated frame will usually fail on the end marker or the checksum anyway.

The tests run in a fixed order: size, start, end, checksum, and the first failure wins. With the new code the init frame gives FRAME_OK, the copy starting with 00 gives FRAME_BAD_START, and the copy with 04 and 3B gives FRAME_BAD_END. Changing its 2F to 2E makes the XOR 3D against a stored 3C, which gives FRAME_BAD_CHECKSUM. The two-byte array gives FRAME_TOO_SHORT. The prebuilt frames now take their marker bytes from FRAME_START and FRAME_END, which are compile-time constants 0x02 and 0x03, so their contents are byte for byte the same.

A test should pin each of those five results, plus CMD_CONFIG_FRAME as a second good frame, and a frame that is wrong in two places to fix the order. The existing assertions of 3C and E3 guard the checksum itself. The reader thread compares the end marker and checksum on its own in a single condition; moving it over to checkFrame is a separate decision, and it keeps working untouched.

@@ -1,7 +1,7 @@
 /*
  * Gathers the constants of the K21 link: single-byte control commands that K21Device writes alone
  * (CMD_A0 followed by two bytes), two prebuilt frames, the status codes returned by Channel.open,
- * and the XOR checksum for frames.
+ * the XOR checksum for frames, and a check that tells what is wrong with a frame.
  */
 package com.newland.k21;
 
@@ -26,6 +26,23 @@
 	    public static final int STATUS_SECURITY_ATTACK=-2;
 	    public static final int STATUS_CONNECT_FAILED=-1;
 	    public static final int STATUS_OK=0;
+
+	    /**
+	     * A frame is the start marker, two length bytes, the body, the end marker and the checksum.
+	     * The minimum length is that of a frame with an empty body.
+	     */
+	    public static final byte FRAME_START=0x02;
+	    public static final byte FRAME_END=0x03;
+	    public static final int FRAME_MIN_LENGTH=5;
+
+	    /**
+	     * Results of checkFrame. The failures are positive, apart from the negative STATUS codes.
+	     */
+	    public static final int FRAME_OK=0;
+	    public static final int FRAME_TOO_SHORT=1;
+	    public static final int FRAME_BAD_START=2;
+	    public static final int FRAME_BAD_END=3;
+	    public static final int FRAME_BAD_CHECKSUM=4;
 	    
 	    public static final byte[] CMD_A0 = { (byte) 0xA0 }; // 向K21设置最大等待时间
 	    public static final byte[] CMD_A1 = { (byte) 0xA1 };
@@ -46,11 +63,11 @@
 	    public static final byte[] CMD_B0 = { (byte) 0xB0 };
 
 	    /**
-	     * Each frame starts with 2, has 3 just before the end, and ends with its computeChecksum
-	     * value; for this one, 00^04^1D^08^2F^01^03 gives 3C.
+	     * Each frame starts with FRAME_START (2), has FRAME_END (3) just before the end, and ends
+	     * with its computeChecksum value; for this one, 00^04^1D^08^2F^01^03 gives 3C.
 	     */
-	    public static final byte[] CMD_INIT_FRAME=new  byte[] {0x02, 0x00, 0x04, 0x1d, 0x08, 0x2f, 0x01, 0x03, 0x3c };
-	    public static final byte[] CMD_CONFIG_FRAME=new byte[]{ 0x2, 0x0, 0x4, (byte) 0xb1, 0x1, 0x2f, 0x7b, 0x3, (byte) 0xe3 };
+	    public static final byte[] CMD_INIT_FRAME=new  byte[] {FRAME_START, 0x00, 0x04, 0x1d, 0x08, 0x2f, 0x01, FRAME_END, 0x3c };
+	    public static final byte[] CMD_CONFIG_FRAME=new byte[]{ FRAME_START, 0x0, 0x4, (byte) 0xb1, 0x1, 0x2f, 0x7b, FRAME_END, (byte) 0xe3 };
 
 	    public static final byte[] CMD_F1 = { (byte) 0xF1 };
 	    public static final byte[] CMD_F2 = { (byte) 0xF2 };
@@ -62,7 +79,7 @@
 	    /**
 	     * With the default offsets, XORs every byte from index 1 through the second-to-last,
 	     * skipping the start byte and the checksum slot. The frame needs at least three bytes, or
-	     * the first loop reads past its end.
+	     * the first loop reads past its end; checkFrame reports such a frame as too short.
 	     */
 	    public static byte computeChecksum(byte[] fullFrame) {
 	        byte checksum = 0;
@@ -74,4 +91,25 @@
 	        }
 	        return checksum;
 	    }
+
+	    /**
+	     * Tells whether a complete frame is well formed: FRAME_OK, or the first failure found in
+	     * the order size, start marker, end marker, checksum. The two length bytes are not
+	     * compared with the size of the body.
+	     */
+	    public static int checkFrame(byte[] fullFrame) {
+	        if (fullFrame.length < FRAME_MIN_LENGTH) {
+	            return FRAME_TOO_SHORT;
+	        }
+	        if (fullFrame[0] != FRAME_START) {
+	            return FRAME_BAD_START;
+	        }
+	        if (fullFrame[fullFrame.length - 2] != FRAME_END) {
+	            return FRAME_BAD_END;
+	        }
+	        if (fullFrame[fullFrame.length - 1] != computeChecksum(fullFrame)) {
+	            return FRAME_BAD_CHECKSUM;
+	        }
+	        return FRAME_OK;
+	    }
 }
